A split JSON read returns only the decoded values of the parameters under a key. A caller cannot tell which parameter a value came from, although the rest of the parameter name often identifies the entry. Offer a way to read split JSON where each value comes with that remaining part of the name, and where the parameter named exactly like the key stays distinguishable. When a split value cannot be decoded, the error should also name the failing parameter, not just the key. The existing split read must keep its values and order, and other errors their text.

The split read takes one Key, finds the parameter with that name plus every parameter whose name starts with the key and an underscore, and decodes each of them separately. The names are used for the matching and then thrown away: `values()` ends in `mapNotNull { value(it) }`, so only raw JSON strings leave it. From that point nothing can say which parameter a string belongs to, and `parseSplitJson` hands out a bare `Sequence<T>`.

This hurts in two ways. A caller who wants to address entries by name has to repeat the name inside every JSON document, where it can drift from the parameter name. A decode failure is also hard to trace, because `fromJson` receives only the Key and builds the message "Cannot parse $key". If ten parameters share the key, the message is the same whichever one is malformed. Both problems have one cause, so I want to fix them together by carrying the name along.

The change therefore starts in `values()`, which will yield pairs of parameter name and raw JSON. The filter stays exactly as it is, and so does the `value()` call, so a parameter that yields null there is still dropped. On top of that I add `parseSplitJsonWithSuffix` to `Parser`, returning a sequence of `SplitValue`, and let `parseSplitJson` map those to their values. That keeps one decoding path, so the two reads cannot disagree about which parameters match, which ones are skipped or in what order they come.

I considered returning a `Map<String, T>` instead. The trouble is the parameter named exactly like the key, which has no suffix. Giving it the empty string looks harmless, but a parameter called "a_" also matches key "a", and its suffix really is empty. In a map one of them would silently replace the other. A sequence of small objects with a nullable suffix loses nothing: null means the key's own parameter, and the empty string means a trailing underscore. It also stays lazy like the present read, and a caller who wants a map can build one and decide about the null case.

Take key "a" with the parameters "a" holding 1, "a_x" holding 2 and "ab" holding 3, read as integers. Today `parseSplitJson` gives 1 and 2 in whatever order the key sequence has, and "ab" is left out because it neither equals "a" nor starts with "a_". With the new code `parseSplitJson` still gives 1 and 2 in that order. The new read gives the value 1 with suffix null and the value 2 with suffix "x". Only one leading "a_" is stripped, so "a_a_b" yields "a_b" and "a__x" yields "_x".

Now let "a_x" hold broken JSON. Today the exception passed to `throwIfDebug` says "Cannot parse" followed by the Key's string form, and nothing else. With the new code the same text is followed by "from parameter a_x", with the original exception still as the cause. If `throwIfDebug` goes on to its fallback, the result is null and the entry is dropped, as it is today. The plain `parseJson` reads a single parameter, so the extra name would add little there. I make the parameter name an optional argument of `fromJson`, defaulting to null, and `parseJson` keeps both its call and its message.

One detail needs care: `fromJson` can return null without any error, because a JSON document consisting of `null` may decode to null. The present `mapNotNull` drops such entries. The new code wraps a value in `SplitValue` only when it is non-null, so the surrounding `mapNotNull` still drops them, and no wrapper containing null reaches the caller.

Callers of `Parser` are unaffected, since the existing signatures stay. The program has extensions on it, such as `getSources` and `userSessionTimeouts`, and these keep compiling. An additional interface member does matter to anyone who implements `Parser`. The implementation here gets the new function, but whether a test fake implements the interface elsewhere still has to be checked; if one does, it needs the new function as well.

A test should pin down the suffixes for "a", "a_x" and "a_", and confirm that "ab" is absent. It should also check that `parseSplitJson` returns the same values in the same order as the new read. A malformed "a_x" next to a valid "a_y" should produce an exception naming "a_x", and where the fallback applies, still deliver the value of "a_y". Finally, a malformed value read through `parseJson` should keep the old message.

@@ -2,7 +2,8 @@
  * Reads typed settings for Key values from Firebase Remote Config. parser() builds a Parser that
  * turns each Key into its parameter name. Scalar reads use Firebase's getters. JSON reads fetch
  * the raw string and decode it with a Moshi adapter for the given Type. Unset keys and decode
- * errors are passed to throwIfDebug, whose fallback yields null.
+ * errors are passed to throwIfDebug, whose fallback yields null. Split JSON reads cover every
+ * parameter under a Key and can tell which parameter each value came from.
  */
 package fi.hs.android.remoteconfig
 
@@ -14,9 +15,16 @@
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Type
 
+/**
+ * One decoded value of a split JSON read. For key "a", the parameter "a_x" has the suffix "x". The
+ * suffix is null for the parameter named exactly like the key.
+ */
+data class SplitValue<out T>(val suffix: String?, val value: T)
+
 interface Parser {
     fun <T> parseJson(key: Key, type: Type): T?
     fun <T> parseSplitJson(key: Key, type: Type): Sequence<T>
+    fun <T> parseSplitJsonWithSuffix(key: Key, type: Type): Sequence<SplitValue<T>>
     fun parseBoolean(key: Key): Boolean
     fun parseLong(key: Key): Long
     fun parseDouble(key: Key): Double
@@ -36,12 +44,18 @@
             moshi.fromJson<T>(json, key, type)
         }
 
+    // Same parameters and order as parseSplitJsonWithSuffix, without the suffixes.
+    override fun <T> parseSplitJson(key: Key, type: Type): Sequence<T> =
+        parseSplitJsonWithSuffix<T>(key, type).map { it.value }
+
     // Each matching parameter is decoded on its own. mapNotNull drops the ones that fail, and the
     // order follows the key set.
-    override fun <T> parseSplitJson(key: Key, type: Type): Sequence<T> =
-        firebaseRemoteConfig.values(keys, key.value(context)).mapNotNull { json ->
-            moshi.fromJson<T>(json, key, type)
+    override fun <T> parseSplitJsonWithSuffix(key: Key, type: Type): Sequence<SplitValue<T>> {
+        val keyName = key.value(context)
+        return firebaseRemoteConfig.values(keys, keyName).mapNotNull { (name, json) ->
+            moshi.fromJson<T>(json, key, type, name)?.let { SplitValue<T>(splitSuffix(name, keyName), it) }
         }
+    }
 
     // These getters skip the static-source check, so an unset key gets Firebase's default instead
     // of a throwIfDebug call.
@@ -54,14 +68,16 @@
 }
 
 /**
- * Any exception from the adapter lookup or from decoding is wrapped with the key's name. It is
- * then handed to throwIfDebug, whose lambda supplies null.
+ * Any exception from the adapter lookup or from decoding is wrapped with the key's name. Split
+ * reads also pass the parameter's name, because one key can cover several parameters. The exception
+ * is then handed to throwIfDebug, whose lambda supplies null.
  */
-private fun <T> Moshi.fromJson(json: String, key: Key, type: Type): T? =
+private fun <T> Moshi.fromJson(json: String, key: Key, type: Type, parameter: String? = null): T? =
     runCatching {
         adapter<T>(type).fromJson(json)
     }.getOrElse { e ->
-        throwIfDebug(RuntimeException("Cannot parse $key", e)) { null }
+        val source = if (parameter == null) "$key" else "$key from parameter $parameter"
+        throwIfDebug(RuntimeException("Cannot parse $source", e)) { null }
     }
 
 /**
@@ -72,8 +88,13 @@
     this[key].takeIf { it.source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC }?.asString()
         ?: throwIfDebug("Key $key or any key having prefix $key is not configured in remote config") { null }
 
-// Values of the key itself and of every key starting with "<key>_"
-private fun FirebaseRemoteConfig.values(keys: Sequence<String>, key: String): Sequence<String> {
+// Names and raw values of the key itself and of every key starting with "<key>_"
+private fun FirebaseRemoteConfig.values(keys: Sequence<String>, key: String): Sequence<Pair<String, String>> {
     // For key "a", this matches "a" and "a_x" but not "ab".
-    return keys.filter { it == key || it.startsWith("${key}_") }.mapNotNull { value(it) }
+    return keys.filter { it == key || it.startsWith("${key}_") }
+        .mapNotNull { name -> value(name)?.let { json -> name to json } }
 }
+
+// Expects a name matched by values(). The key itself gives null, while "<key>_" gives "".
+private fun splitSuffix(name: String, key: String): String? =
+    if (name == key) null else name.removePrefix("${key}_")
